The bind code for train voyage solution cards is hard to read and easy to break. The priced branch states the same price call twice, with the cents-to-euro formatting spelled out four times. The same long property path and context lookup recur on almost every line, the card view is searched for again on each bind and recycle, and the travel time wording sits nested inside an argument list. We want each rule stated once, so that a later wording or pricing change has a single place to go. Cards must look and behave exactly as they do now.

The `bind` function of `VoyageLineViewHolder` does a simple job in a repetitive way. It reads one voyage and pushes its header, prices, times, stations and changes into a `CardBooking`. The decisions it makes are few, but they are hard to find, because almost every line carries `item.voyageCardContainer` and `containerView.context` in full, sometimes several times.

The price section is the clearest case. When `price` is non-null, the code branches on `offerSelectionAllowed`, and both branches call `setPrices` with the same second and third arguments. Only two things differ: whether the amount is wrapped in `tripo_trip_price`, and whether `setPriceSubtitle` is called afterwards. A reader has to compare two very long lines to establish that. The chain of `fromCentToEuro` followed by `formatTextWithEuro` also appears four times, twice for the price and twice for `priceNoDiscount`, so a change to the formatting could easily reach one branch and miss the other.

I want the two real differences to be the only conditional parts. The amount is formatted once, the text is chosen between the wrapped and the bare amount, `setPrices` is called once, and the subtitle is set afterwards only when `offerSelectionAllowed` is false. The formatting chain moves into a small private function, `formatPrice`, which takes cents as an `Int`. That type fits because `priceNoDiscount` is already converted with `toInt()` before it reaches `fromCentToEuro`, and `price` goes into the same function directly, so it is probably an `Int` as well.

Take a voyage with `price` 1250, no `priceNoDiscount`, and `offerSelectionAllowed` true. Today the first branch formats 1250, wraps the result in `tripo_trip_price`, and passes null as the second argument. With the new lines, `amount` is the same formatted 1250, the conditional picks the wrapped string, the safe call on `priceNoDiscount` again yields null, and no subtitle is set. With `offerSelectionAllowed` false, both versions pass the bare amount and then set `tripo_total_price_label_2`. The subtitle still comes after `setPrices`, which matters in case the card clears it while setting prices.

I read `price` into a local value before the null check. The check then covers the value passed to `formatPrice`, and the final `setChanges` call can test the same local value. The unpriced branch keeps its three calls in their present order: the Ukko background, the null listener, and `setPrices` with two nulls. The null listener has to stay, because a reused holder may still carry the listener of a priced voyage.

The card view is currently found by id at the start of every `bind` and again in `resetVectorInfo`. The holder wraps one inflated view for its whole life, so the result is the same each time. Holding it in a private property removes the repeated lookup and lets both functions use one reference. I do the same with the context, mainly because `containerView.context` is what makes most of these lines so long. `containerView` itself stays a public property, since other code may read it.

Inside `bind`, a local `voyageCard` stands for `item.voyageCardContainer`. The click listener uses it too, so `SelectVoyage` still receives the voyage's `tripOptionId`, and `ShowDetail` still receives that id together with the price, and only when `numberOfChanges` is non-null. The adapter that registers this delegate passes its own callback in, and nothing about that constructor or the actions sent through it changes.

The real-time text is a nested `let` around an if/else chain whose only purpose is to name the minutes. A plain local value and a `when` say the same thing with less nesting. The sign has to be tested on the seconds and not on the divided value. For a delay of 30 seconds, `it / 60` gives 0, yet the present code picks `tripo_delay` because 30 is greater than 0. The new `when` tests `it > 0` first, so 30 seconds still gives `tripo_delay` with "0". For -90 seconds, integer division gives -1, and both versions choose `tripo_early` with "-1". I leave that minus sign alone, because changing it would change what travellers read.

The travel time is worse placed, because it is a multi-line `let` with two levels of if/else in the middle of the `setTimeWithRT` arguments. I move it into a private `getTravelTimeText`, where the three wordings become three branches of one `when`. The order of those branches carries the meaning. `first < 1` must come before the check on `second`, otherwise a trip of 0 hours and 45 minutes would get the text with both parts.

With the pair (0, 45), the current code takes the outer branch and uses `tripo_travel_time_no_hour_for_string` with "45", and the new first branch does the same. With (2, 0), the current code falls through to the inner else and uses the no-minute string with "2". In the new `when`, the first condition fails, `second != 0` fails, and the else branch gives that same string. With (1, 30), both end at `tripo_travel_time_for_string` with "1" and "30". The comment with these three examples moves along with the logic, because it explains the function better than the call.

I give `getTravelTimeText` the whole `Voyage` item instead of two separate times. The item type is already the parameter type of `bind`, and the helper needs both times from the same voyage, so this leaves no chance of passing them in the wrong order. The departure and arrival dates are each converted once and then used for both hour and minute. Today `toDate()` runs separately for each part. The formatting helpers probably only read the date they receive, in which case sharing it is harmless, but that is worth a quick check.

I considered moving the text building out of the holder altogether, into a mapper that returns finished strings. That would make the wording easier to test without a view, but it would add a new type and spread a small amount of display logic over more places. The problem here is repetition inside one class, and private members of that class are enough to remove it. For the same reason I do not split `bind` into one function per card section: once the repeated text is gone, its sequence of calls is short enough to follow.

Since the result must be identical, a test should pin down the calls that reach the card. The useful cases are a priced voyage with `offerSelectionAllowed` true and one with it false, each with and without `priceNoDiscount`, and an unpriced voyage bound after a priced one on the same holder. That last case shows that the listener is cleared and that `setChanges` receives false as its second argument.

For the texts, the boundaries deserve their own cases: delays of null, 0, 30, 150 and -90 seconds, and travel pairs of (0, 45), (2, 0) and (1, 30). A null delay should still pass a null message and a true `rtDeviationAvailable`. Recycling should still call `resetInfo` on the same card that was bound. If all of these hold, the change is purely one of structure, and the next adjustment to a price or a time text has one obvious place to go.

@@ -67,57 +67,52 @@
 
     class VoyageLineViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+        private val context = containerView.context
+        private val voyageLayout = containerView.findViewById<CardBooking>(R.id.voyage_layout)
+
         fun bind(item: TripBookingVoyageSolutionSelectionItem.Voyage, onClick: (action: TripBookingVoyageSolutionAction) -> Unit) {
-            // The card is looked up by id on every bind and again in resetVectorInfo instead of
-            // being kept in a field.
-            val voyageLayout = containerView.findViewById<CardBooking>(R.id.voyage_layout)
-            voyageLayout.addImagesAndTextForHeader(item.voyageCardContainer.header)
+            val voyageCard = item.voyageCardContainer
+            voyageLayout.addImagesAndTextForHeader(voyageCard.header)
             val listener = object: CardBooking.CardBookingListener {
                 override fun onVoyageClicked() {
-                    onClick(TripBookingVoyageSolutionAction.SelectVoyage(item.voyageCardContainer.tripOptionId))
+                    onClick(TripBookingVoyageSolutionAction.SelectVoyage(voyageCard.tripOptionId))
                 }
 
                 override fun onChangeDetailsClicked() {
                     // Details are sent only when numberOfChanges is non-null. Since the listener
                     // is attached only for priced voyages, both actions also need a price.
-                    if (item.voyageCardContainer.numberOfChanges != null) {
-                        onClick(TripBookingVoyageSolutionAction.ShowDetail(item.voyageCardContainer.tripOptionId, item.voyageCardContainer.price))
+                    if (voyageCard.numberOfChanges != null) {
+                        onClick(TripBookingVoyageSolutionAction.ShowDetail(voyageCard.tripOptionId, voyageCard.price))
                     }
                 }
             }
-            // Assigned in both priced branches and used only inside them.
-            var priceText: String
             // A null price marks an unbookable solution: Ukko background, no listener, no prices,
             // and setChanges gets false.
-            if (item.voyageCardContainer.price != null) {
+            val price = voyageCard.price
+            if (price != null) {
                 voyageLayout.setListener(listener)
-                voyageLayout.setBackground(containerView.context.getColorIdFromAttr(R.attr.dsColorUlisse))
+                voyageLayout.setBackground(context.getColorIdFromAttr(R.attr.dsColorUlisse))
                 // offerSelectionAllowed chooses between the amount wrapped in tripo_trip_price and
                 // the bare amount plus a total-price subtitle. Prices are in cents and go through
                 // fromCentToEuro. priceNoDiscount is cut to Int first and passed as null when
                 // absent.
-                if (item.voyageCardContainer.offerSelectionAllowed) {
-                    priceText = containerView.context.getString(
-                        R.string.tripo_trip_price,
-                        (fromCentToEuro(
-                                item.voyageCardContainer.price,
-                                containerView.context
-                            )).formatTextWithEuro()
-                    )
-                    voyageLayout.setPrices(priceText, item.voyageCardContainer.priceNoDiscount?.toInt()?.let { (fromCentToEuro(it, containerView.context)).formatTextWithEuro() }, item.voyageCardContainer.isSaleOp)
-                } else {
-                    priceText = (fromCentToEuro(item.voyageCardContainer.price, containerView.context)).formatTextWithEuro()
-                    voyageLayout.setPrices(priceText, item.voyageCardContainer.priceNoDiscount?.toInt()?.let { (fromCentToEuro(it, containerView.context)).formatTextWithEuro() }, item.voyageCardContainer.isSaleOp)
-                    voyageLayout.setPriceSubtitle(containerView.context.getString(R.string.tripo_total_price_label_2))
+                val amount = formatPrice(price)
+                voyageLayout.setPrices(
+                    if (voyageCard.offerSelectionAllowed) context.getString(R.string.tripo_trip_price, amount) else amount,
+                    voyageCard.priceNoDiscount?.toInt()?.let { formatPrice(it) },
+                    voyageCard.isSaleOp
+                )
+                if (!voyageCard.offerSelectionAllowed) {
+                    voyageLayout.setPriceSubtitle(context.getString(R.string.tripo_total_price_label_2))
                 }
             } else {
-                voyageLayout.setBackground(containerView.context.getColorIdFromAttr(R.attr.dsColorUkko))
+                voyageLayout.setBackground(context.getColorIdFromAttr(R.attr.dsColorUkko))
                 // Passing null replaces any listener set while this reused card showed a priced
                 // voyage.
                 voyageLayout.setListener(null)
-                voyageLayout.setPrices(null, null, item.voyageCardContainer.isSaleOp)
+                voyageLayout.setPrices(null, null, voyageCard.isSaleOp)
             }
-            val rtLastDelaySeconds = item.voyageCardContainer.realTimeInfo?.lastDelaySeconds
+            val rtLastDelaySeconds = voyageCard.realTimeInfo?.lastDelaySeconds
             // True when no real-time delay is known or the train is late
             val rtDeviationAvailable = rtLastDelaySeconds?.let { it > 0 } ?: true
 
@@ -126,45 +121,49 @@
             // uses the delay text because the sign is tested on seconds. Exactly 0 uses the
             // in-time text.
             val rtMessage = rtLastDelaySeconds?.let {
-                (it / 60).toString().let { minutes ->
-                    if (it > 0) {
-                        containerView.context.getString(R.string.tripo_delay, minutes)
-                    } else if (it == 0) {
-                        containerView.context.getString(R.string.tripo_intime, minutes)
-                    } else {
-                        containerView.context.getString(R.string.tripo_early, minutes)
-                    }
+                val minutes = (it / 60).toString()
+                when {
+                    it > 0 -> context.getString(R.string.tripo_delay, minutes)
+                    it == 0 -> context.getString(R.string.tripo_intime, minutes)
+                    else -> context.getString(R.string.tripo_early, minutes)
                 }
             }
-            // The travel pair is read as hours then minutes. (0, 45) picks the no-hour text with
-            // 45, (2, 0) the no-minute text with 2, and (1, 30) the text with both.
+            val timeAndPlaces = voyageCard.timeAndPlaces
+            val departureDate = timeAndPlaces.timeDeparture.toDate()
+            val arrivalDate = timeAndPlaces.timeArrival.toDate()
             voyageLayout.setTimeWithRT(
-                containerView.context.getString(R.string.tripo_departure_time, containerView.context.getHourStringFromDate(item.voyageCardContainer.timeAndPlaces.timeDeparture.toDate()), containerView.context.getMinuteStringFromDate(item.voyageCardContainer.timeAndPlaces.timeDeparture.toDate())),
-                DateUtils.getTravelHours(item.voyageCardContainer.timeAndPlaces.timeDeparture, item.voyageCardContainer.timeAndPlaces.timeArrival)
-                    .let { travelHours ->
-                        if (travelHours.first < 1) {
-                            containerView.context.getString(R.string.tripo_travel_time_no_hour_for_string, travelHours.second.toString())
-                        } else {
-                            if (travelHours.second != 0) {
-                                containerView.context.getString(R.string.tripo_travel_time_for_string, travelHours.first.toString(), travelHours.second.toString())
-                            } else {
-                                containerView.context.getString(R.string.tripo_travel_time_no_min_for_string, travelHours.first.toString())
-                            }
-                        }
-                    },
-                containerView.context.getString(R.string.tripo_arrive_time, containerView.context.getHourStringFromDate(item.voyageCardContainer.timeAndPlaces.timeArrival.toDate()), containerView.context.getMinuteStringFromDate(item.voyageCardContainer.timeAndPlaces.timeArrival.toDate())),
+                context.getString(R.string.tripo_departure_time, context.getHourStringFromDate(departureDate), context.getMinuteStringFromDate(departureDate)),
+                getTravelTimeText(item),
+                context.getString(R.string.tripo_arrive_time, context.getHourStringFromDate(arrivalDate), context.getMinuteStringFromDate(arrivalDate)),
                 rtMessage,
                 rtDeviationAvailable,
-                item.voyageCardContainer.nextDay)
-            voyageLayout.setStationsName(item.voyageCardContainer.timeAndPlaces.departurePlace, item.voyageCardContainer.timeAndPlaces.arrivalPlace)
+                voyageCard.nextDay)
+            voyageLayout.setStationsName(timeAndPlaces.departurePlace, timeAndPlaces.arrivalPlace)
             // The second argument tells the card whether this voyage has a price, the same
             // condition that chose the clickable look above.
-            voyageLayout.setChanges(item.voyageCardContainer.numberOfChanges, item.voyageCardContainer.price != null)
+            voyageLayout.setChanges(voyageCard.numberOfChanges, price != null)
         }
 
         fun resetVectorInfo() {
-            val voyageLayout = containerView.findViewById<CardBooking>(R.id.voyage_layout)
             voyageLayout.resetInfo()
+        }
+
+        private fun formatPrice(cents: Int): String {
+            return fromCentToEuro(cents, context).formatTextWithEuro()
+        }
+
+        /**
+         * The travel pair is read as hours then minutes. (0, 45) picks the no-hour text with 45,
+         * (2, 0) the no-minute text with 2, and (1, 30) the text with both.
+         */
+        private fun getTravelTimeText(item: TripBookingVoyageSolutionSelectionItem.Voyage): String {
+            val timeAndPlaces = item.voyageCardContainer.timeAndPlaces
+            val travelHours = DateUtils.getTravelHours(timeAndPlaces.timeDeparture, timeAndPlaces.timeArrival)
+            return when {
+                travelHours.first < 1 -> context.getString(R.string.tripo_travel_time_no_hour_for_string, travelHours.second.toString())
+                travelHours.second != 0 -> context.getString(R.string.tripo_travel_time_for_string, travelHours.first.toString(), travelHours.second.toString())
+                else -> context.getString(R.string.tripo_travel_time_no_min_for_string, travelHours.first.toString())
+            }
         }
 
     }
